Source-editor selection reaches the designer through a debouncer that wakes every 150 ms for as long as the editor is open, even when nothing is happening. Its delay is uneven, anywhere from 150 to 300 ms after the last change. Its bookkeeping is also not safe: a selection that arrives while the previous one is being handed to the display thread can be silently dropped.

The debouncing should wait a steady quiet period after the last event and stay idle when the editor is idle. It must never lose the latest selection, and once the system is disposed it should deliver nothing further.

Today every selection event from the source editor goes through `selectionChanged`. Events come from the viewer's selection listener, the text listener that turns each edit into a selection spanning the changed range, and the key and mouse helper that re-sends empty selections. On the first event `selectionChanged` creates a `Timer` and a `SelectionTimerTask` and schedules the task with `scheduleAtFixedRate(selectionTimerTask, 0, SELECTION_TIMEOUT)`. Each later event only stores the event in the task and sets `skipTask` and `selectionPending`. On every tick the task either clears `skipTask` or, when no fresh event came in and something is pending, posts `handleSelectionChanged` to the display thread and then clears `selectionPending`.

This has several weaknesses, and they share one root: a fixed-rate ticker is the wrong shape for a debouncer. First, the timer never stops. Once the user has moved the caret a single time, a thread wakes every 150 ms until `dispose`, whether or not anything is pending. It is also a non-daemon `Timer`, so if `dispose` is somehow never reached the thread keeps running.

Second, the delay depends on the phase of the ticker rather than on the event. The class comment states it outright: an event at 10 ms is skipped at the 150 ms tick and sent at 300 ms. An event landing just before a tick waits a little over 150 ms, and one landing just after waits almost 300 ms. Two events 190 ms apart, at 10 and 200, are also treated as one burst. The 150 ms tick skips, the event at 200 sets `skipTask` again, the 300 ms tick only clears it, and a single delivery happens at 450 ms. The first selection is never delivered on its own, although the user paused longer than the timeout between them.

Third, the hand-off is racy. `selectionPending = false` is written after `SWTUtil.invokeOnDisplayThread` returns and outside `mutex`. If another `selectionChanged` slips in between the check in `shouldContinueTask` and that assignment, its `selectionPending = true` is overwritten. The next tick only clears `skipTask`, and the newest selection is never delivered. This can happen in particular if the display call is asynchronous, which it probably is, or simply because the two threads run concurrently.

The `event` field is also written outside the mutex on one thread and read on another. The runnable reads `event` at run time, not at hand-off time, so what it delivers is whatever was stored last rather than the event that triggered the dispatch. Finally, `dispose` cancels the timer, but a runnable already queued on the display thread still calls `handleSelectionChanged` on a disposed system.

I want a true trailing-edge debounce. Every accepted event replaces the pending one, cancels the previously scheduled one-shot task, and schedules a new one-shot task `SELECTION_TIMEOUT` ahead. No task exists while nothing is pending, so the timer thread sleeps on an empty queue. Under the new scheme the event at 10 ms is delivered at 160 ms. With events at 10 and 200 ms, the first is delivered at 160 ms because 150 ms of quiet has passed, and the second at 350 ms. A burst of keystrokes 50 ms apart ending at 1000 ms produces exactly one delivery at 1150 ms, carrying the last event.

I am replacing the `SelectionTimerTask` class with a small inner class, `SelectionDebouncer`, rather than patching the flags in the existing task. The flag pair `skipTask` / `selectionPending` is exactly what forces the ticker. A one-shot `TimerTask` cannot be rescheduled once cancelled, so each event needs a fresh task, and the state that decides delivery has to live outside any single task. The debouncer owns the `Timer`, creates it lazily on the first accepted event as a daemon via `new Timer(true)`, and guards every piece of state with one `mutex`: the pending event, the scheduled task, a generation counter and a disposed flag.

The generation counter closes the remaining race. `TimerTask.cancel` does not stop a task whose `run` has already started. Such a task can be blocked on the mutex while a newer event is posted. Each task therefore captures the generation current when it was scheduled and delivers only if that still matches, the system is not disposed, and an event is pending. Inside the lock it takes the pending event into a local, clears `pendingEvent` and `scheduledTask`, and releases the lock. Only then does it call `SWTUtil.invokeOnDisplayThread`. Taking and clearing under the lock means a post that arrives right after is simply a new pending event with its own task, so nothing is overwritten or lost.

Calling the display thread outside the lock matters. If `invokeOnDisplayThread` is synchronous, holding `mutex` across it while the display thread tries to `post` would deadlock. The runnable delivers the captured local, not a field, so it hands over exactly the event chosen under the lock.

The old task checked `isEventPropogationEnabled` before storing an event, and `post` keeps that check first, so disabled propagation still drops events at the door as before. `selectionChanged` keeps its designer-mode early return unchanged and otherwise forwards to the debouncer, which a new private `getSelectionDebouncer` creates on first use, in the same style as `getStyledTextHelper`. `handleSelectionChanged` is untouched apart from its comment, so the designer is still told only when propagation is enabled and listeners are always told. Only the timing of its calls changes.

`dispose` keeps its order of unsynchronize, then release the model, then stop selection delivery. The last step now disposes the debouncer and clears the field. Disposing marks it dead, bumps the generation, drops the pending event and cancels both the task and the timer. The display-thread runnable checks the disposed flag again before calling `handleSelectionChanged`, so an event already queued on the display thread at dispose time is dropped instead of reaching a torn-down editor. Clearing the field keeps the old promise that a later selection event would build a fresh timer, because a new debouncer would be created.

Some edge cases. The first accepted `post` creates the timer, and a post on a disposed debouncer returns early, so `Timer.schedule` is never called on a cancelled timer and cannot throw `IllegalStateException`. Cancelled tasks stay in the timer's queue only until their scheduled time, at most 150 ms, so fast typing does not make the queue grow without bound. `unsynchronize` stays as it is: a selection still pending then is delivered as before, and the designer half of it is gated by propagation inside `handleSelectionChanged` just as today. I also have to rewrite the comments that describe the ticker: the `SELECTION_TIMEOUT` javadoc with its "150 to 300 ms", the field comment, the lazy-creation comment in `selectionChanged`, the `handleSelectionChanged` javadoc that names `SelectionTimerTask`, and the dispose comment. No new imports are needed, since `Timer` and `TimerTask` are already imported.

A test should pin down the timing and the concurrency. One event should lead to exactly one `handleSelectionChanged` about 150 ms later. Events 50 ms apart should produce one delivery carrying the last event, 150 ms after it. Events 190 ms apart should produce two deliveries. No timer task should run while idle. An event posted while a delivery is in flight should still be delivered. After `dispose`, neither a pending nor an already-queued event should reach the handler or listeners. With propagation disabled, posts should schedule nothing.

@@ -67,9 +67,9 @@
 		ISourceNodeAdapterDelegate, ISelectionChangedListener {
 	
 	/**
-	 * Period in milliseconds of the selection timer; a selection is delivered only after a tick
-	 * passes with no new event, so a burst collapses into one delivery 150 to 300 ms after the
-	 * last change.
+	 * Quiet period in milliseconds for source selection events: a selection is delivered once this
+	 * much time has passed since the last event, so a burst collapses into one delivery exactly
+	 * SELECTION_TIMEOUT after its final change and a lone event is delivered after the same delay.
 	 */
 	private static final long SELECTION_TIMEOUT = 150L;
 
@@ -119,12 +119,10 @@
     private IDOMModel sourceModel;
 
     /**
-     * Created on the first selection event and cancelled in dispose; its thread runs
-     * SelectionTimerTask at a fixed rate.
-     */
-    private Timer selectionTimer;
-
-    private SelectionTimerTask selectionTimerTask;
+     * Coalesces selection events and hands the latest one to the display thread after
+     * SELECTION_TIMEOUT of quiet. Created on the first selection event and disposed in dispose.
+     */
+    private SelectionDebouncer selectionDebouncer;
 
     /**
      * The source editor listeners
@@ -344,13 +342,12 @@
             unsynchronize();
         releaseModel();
 
-        if (selectionTimer != null) {
-            // Timer and task are both cancelled and cleared, so a later selection event would
-            // build a new timer.
-            selectionTimer.cancel();
-            selectionTimerTask.cancel();
-            selectionTimerTask = null;
-            selectionTimer = null;
+        if (selectionDebouncer != null) {
+            // Drops any selection still waiting, including one already queued on the display
+            // thread, and stops the timer thread; a later selection event would build a new
+            // debouncer and timer.
+            selectionDebouncer.dispose();
+            selectionDebouncer = null;
         }
 
     }
@@ -511,20 +508,15 @@
     	// While the design view is active, source selection events are ignored.
     	if(getWebDesigner().isInDesignerMode())
     		return;
-        // Timer and task are made on the first event and reused; a zero delay starts the 150 ms
-        // ticks at once.
-        if (selectionTimer == null) {
-            selectionTimer = new Timer();
-            selectionTimerTask = new SelectionTimerTask();
-            selectionTimer.scheduleAtFixedRate(selectionTimerTask, 0,
-                    SELECTION_TIMEOUT);
-        }
-        selectionTimerTask.selectionChanged(event);
-    }
-
-    /**
-     * Runs on the display thread from SelectionTimerTask; the designer is told only when
-     * propagation is enabled, but registered listeners are always told.
+        // The debouncer is made on the first event and reused; each accepted event restarts the
+        // quiet period, and nothing is scheduled while no selection is pending.
+        getSelectionDebouncer().post(event);
+    }
+
+    /**
+     * Runs on the display thread from SelectionDebouncer once the source has been quiet for
+     * SELECTION_TIMEOUT; the designer is told only when propagation is enabled, but registered
+     * listeners are always told.
      */
     public void handleSelectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
@@ -548,54 +540,112 @@
     }
 
     /**
-     * Debounces selection events: each event sets skipTask, a tick that finds skipTask only clears
-     * it, and only a tick with no fresh event and a pending selection dispatches the stored event.
-     * An event at 10 ms is skipped at the 150 ms tick and sent at 300 ms; another event at 200 ms
-     * pushes dispatch to 450 ms.
-     */
-    private class SelectionTimerTask extends TimerTask {
-
-        private boolean skipTask = false;
-
-        private boolean selectionPending = false;
-
-        private Object mutex = new Object();
-
-        private SelectionChangedEvent event;
-
-        public void selectionChanged(SelectionChangedEvent event) {
+     * Debounces selection events on a background daemon timer. Every accepted event replaces the
+     * pending one and reschedules a single one-shot task SELECTION_TIMEOUT ahead, so an event at
+     * 10 ms is delivered at 160 ms, and events at 10 ms and 200 ms are delivered at 160 ms and
+     * 350 ms. No task is scheduled while nothing is pending, so the timer thread sleeps while the
+     * editor is idle. All state is guarded by mutex; a generation number lets a task that has
+     * already started running notice that a newer event or dispose superseded it.
+     */
+    private class SelectionDebouncer {
+
+        private final Object mutex = new Object();
+
+        /**
+         * Created with the first accepted event; a daemon thread so it never holds the VM open.
+         */
+        private Timer timer;
+
+        /**
+         * The one-shot task for the pending event, or null when nothing is scheduled.
+         */
+        private TimerTask scheduledTask;
+
+        /**
+         * The latest event not yet handed to the display thread; earlier events in a burst are
+         * overwritten.
+         */
+        private SelectionChangedEvent pendingEvent;
+
+        /**
+         * Bumped on every post and on dispose; a task delivers only if it still matches.
+         */
+        private long generation = 0;
+
+        private boolean disposed = false;
+
+        public void post(SelectionChangedEvent event) {
             if (!isEventPropogationEnabled())
                 return;
-            // Only the latest event is kept; earlier events in a burst are overwritten.
-            this.event = event;
             synchronized (mutex) {
-                skipTask = true;
-                selectionPending = true;
-            }
-        }
-
-        private boolean shouldContinueTask() {
+                if (disposed)
+                    return;
+                pendingEvent = event;
+                generation++;
+                // A task that is already running cannot be stopped by cancel; the generation
+                // check in deliver makes it give way to this newer event.
+                if (scheduledTask != null)
+                    scheduledTask.cancel();
+                if (timer == null)
+                    timer = new Timer(true);
+                final long taskGeneration = generation;
+                scheduledTask = new TimerTask() {
+                    public void run() {
+                        deliver(taskGeneration);
+                    }
+                };
+                timer.schedule(scheduledTask, SELECTION_TIMEOUT);
+            }
+        }
+
+        private void deliver(long taskGeneration) {
+            final SelectionChangedEvent toDeliver;
             synchronized (mutex) {
-                return !skipTask && selectionPending;
-            }
-        }
-
-        public void run() {
-            if (shouldContinueTask()) {
-                // The handler works with SWT widgets, so it is run through the display thread
-                // rather than on the timer thread.
-                SWTUtil.invokeOnDisplayThread(new Runnable() {
-
-                    public void run() {
-                        handleSelectionChanged(event);
-                    }
-
-                });
-
-                // Cleared after the hand-off, so later ticks stay idle until the next event.
-                selectionPending = false;
-            } else {
-                skipTask = false;
+                if (disposed || taskGeneration != generation || pendingEvent == null)
+                    return;
+                // Taken and cleared under the lock, so an event posted right after becomes a new
+                // pending event with its own task instead of being lost.
+                toDeliver = pendingEvent;
+                pendingEvent = null;
+                scheduledTask = null;
+            }
+            // The handler works with SWT widgets, so it is run through the display thread rather
+            // than on the timer thread. The lock is not held here, so a display thread that posts
+            // a new event meanwhile never waits on this thread.
+            SWTUtil.invokeOnDisplayThread(new Runnable() {
+
+                public void run() {
+                    if (hasBeenDisposed())
+                        return;
+                    handleSelectionChanged(toDeliver);
+                }
+
+            });
+        }
+
+        private boolean hasBeenDisposed() {
+            synchronized (mutex) {
+                return disposed;
+            }
+        }
+
+        /**
+         * Drops the pending event, cancels the scheduled task and stops the timer thread; later
+         * posts and deliveries already queued on the display thread are ignored.
+         */
+        public void dispose() {
+            synchronized (mutex) {
+                disposed = true;
+                generation++;
+                pendingEvent = null;
+                if (scheduledTask != null) {
+                    scheduledTask.cancel();
+                    scheduledTask = null;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
     }
@@ -654,6 +704,17 @@
 	 * Shared by both tree walks; holds the SourceNodeAdapter class after its first lookup.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Creates the selection debouncer on first use; dispose clears it, so a later event builds a
+	 * fresh one.
+	 */
+	private SelectionDebouncer getSelectionDebouncer() {
+		if(selectionDebouncer == null)
+			selectionDebouncer = new SelectionDebouncer();
+		return selectionDebouncer;
+	}
+
 	/**
 	 * Creates the helper once, so the add calls in synchronize and the remove calls in
 	 * unsynchronize work on the same listener object.
